Once a task has been handed off to run, there is no way to call it off. If the caller loses interest while it is queued, the request still goes out. If that happens while the request is in flight, the response is still delivered to the finish hook as though it were wanted. Callers should be able to cancel a task from any thread and learn whether the cancellation came in time. A cancelled task should send no request it has not yet sent, and should end with its own distinct result code and no body. Tasks nobody cancels must behave as before.

The run method takes a task from the single-flight check through prepare, parameter building, the request and finish without ever asking whether anyone still wants the outcome. The only things that stop a request today are a non-zero code after prepare and missing parameters. Both are decided inside the run, so a caller holding the task object has no say once it is queued.

That costs something in two places. A queued task whose owner has gone away still uses the network, and with singleFlight set it also takes the process-wide flag, so a task that is wanted can be refused with code 102 in favour of one that is not. A task already in its request passes whatever comes back to finish, which probably leads to a callback into code that has moved on.

A plain volatile boolean is the obvious first idea, but it leaves a gap. The caller could set it just after run has read it for the last time, and would believe the task was stopped while finish receives a success. I want the cancel call to give an honest answer, so cancelling and settling the outcome have to compete for one atomic value. The single-flight guard already uses compareAndSet for the same sort of contest, so an AtomicReference over three phases fits the style here.

The phases are OPEN, CANCELLED and SETTLED. cancelTask moves OPEN to CANCELLED and returns true; it also returns true when the task is already cancelled, so repeated calls agree. Just before finish, run tries to move OPEN to SETTLED. Whichever side gets there first wins, and a cancel that loses returns false. There is no moment at which both sides can believe they won.

I considered interrupting the worker thread to cut a running request short. I decided against it: run does not own its thread, an interrupt that lands late could leak into the next job on a pool, and I don't know that the request code reacts to interrupts at all. Cancellation therefore does not abort a request already sent; it withholds the outcome from finish. The Javadoc on cancelTask says so, because a caller cancelling a write must not assume the server never saw it.

The checks sit where they save work. The first comes before the single-flight test, so a task cancelled in the queue never competes for the flag. The second follows prepare, and the third follows buildParams, which is the last point before a request is created. The final one is the settling step itself, and it catches anything that arrives during the request.

I keep calling prepare and finish for a cancelled task rather than returning early from run. A task refused by the guard already goes through prepare with code 102, so hooks have to cope with a non-zero code on entry. ContentResponseTask overrides both hooks and calls the super versions, and it may well pair set-up with clean-up across them. Skipping finish would break such a pair, while passing a distinct code keeps it whole.

One subtle case is a prepare override that returns code 0 whatever it was given. For a cancelled task that would reopen the path to the network, and with singleFlight set it would do so without holding the flag. The check after prepare puts the cancelled code back, so a hook cannot revive the task by accident. The same override handed a 102 behaves as it does now, and I leave that alone.

Take a task with singleFlight false that is dropped before its run begins, with a prepare that returns its argument. At present prepare sees code 0, the parameters are built and the request is sent. With the new lines prepare sees code 112 with a null message, the request branch is skipped, and finish receives 112 with a null body. If singleFlight is true and another task holds the flag, the dropped task gets 102 today and 112 afterwards, without touching the flag.

Now take a task cancelled while its request is running, where the server answers with code 0 and a body of {"id":7}. Today finish gets code 0 and that body. Afterwards the settling step fails, the code becomes 112, the message becomes null and the body passed on is null. The full TaskResult still stays in the result field. I keep it on purpose, since it is the only record that the request did reach the server.

Running the same object more than once works today, since nothing in the guard or the hooks forbids it, and a retry scheme may rely on that. A settled phase left in place would make the second run impossible to cancel, so run first moves SETTLED back to OPEN. CANCELLED is never reset: a task called off before a later run stays called off. A cancel that arrives between two runs finds SETTLED and returns false, which is accurate for the run that just ended.

If a step throws, finish is not reached and the phase would stay OPEN after the run is over. A later cancel would then claim success for a task that has already died. Settling again in the finally block closes that hole, and it is harmless on the normal path because the phase is no longer OPEN there. The exception itself still propagates, and the single-flight flag is still cleared only by the task that set it.

The value 112 needs one check before release: request results carry their own codes into the same field, so I have to confirm that neither the server nor the other tasks use it already. For the closing debug message I test the phase rather than the number, so a stray 112 from elsewhere is still logged as an ordinary failure. It is also worth checking how ContentResponseTask treats an unfamiliar non-zero code in finish; probably as a failure, which is acceptable but may deserve a quieter path later.

Tests should pin down a cancel before run, a cancel from inside buildParams and a cancel during the request, each ending in finish with 112 and a null body, and the first two with no request created. They should also cover a cancel from inside finish returning false, a queued cancelled single-flight task leaving the flag free, a second run after a normal one, and a cancel after a run that threw. An uncancelled task should give finish exactly the code, message and body it gets now.

@@ -4,6 +4,10 @@
  * finish hooks. run does these steps in order: an optional single-flight guard, prepare,
  * buildParams, execute, finish, then logging. The guard is released in a finally block. Because
  * run casts this to ContentResponseTask, subclasses must be of that type.
+ *
+ * A task can be cancelled from any thread until its outcome is settled, which happens just before
+ * finish. A cancelled task still passes through prepare and finish, but sends no further request
+ * and ends with CODE_CANCELLED and a null body.
  */
 package app.net.task;
 
@@ -13,10 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseTask implements Runnable {
 
     public static final String TAG = BaseTask.class.getName();
     public static TagLogger logger = TagLogger.get(TAG);
+    /**
+     * Result code of a task that was cancelled before its outcome was settled.
+     */
+    public static final int CODE_CANCELLED = 112;
+    /**
+     * Full result of the last request sent, kept even if the task was cancelled while it ran.
+     */
     public TaskResult result;
     /**
      * These flags and retryCount are passed unchanged to the connection factory when the request
@@ -35,6 +48,18 @@
     public String deviceId;
     public int retryCount;
 
+    /**
+     * OPEN can still be cancelled; SETTLED means the outcome is fixed and a cancel comes too late.
+     */
+    private enum Phase {
+        OPEN, CANCELLED, SETTLED
+    }
+
+    /**
+     * Cancelling and settling both start from OPEN, so only one of them can win.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.OPEN);
+
     public BaseTask(String url, String accessToken, String sessionKey, String deviceId) {
         this.url = url;
         this.accessToken = accessToken;
@@ -46,7 +71,8 @@
     /**
      * Called before the request parameters are built.
      *
-     * @param data current result
+     * @param data current result; its code is already non-zero if the task was cancelled or was
+     *             refused the single-flight flag
      * @return the result to continue with; a non-zero code skips the request
      */
     public ApiResult prepare(ApiResult data) {
@@ -71,17 +97,33 @@
         boolean acquired = false;
 
         try {
+            // The same object may be run again after a settled run; a cancelled one stays cancelled.
+            phase.compareAndSet(Phase.SETTLED, Phase.OPEN);
+
+            if (isTaskCancelled()) {
+                // Cancelled while queued: do not compete for the single-flight flag.
+                markCancelled(data);
+
             // for singleFlight option
-            if (singleFlight && !(acquired = ResponseUtils.inFlight.compareAndSet(false, true))) {
+            } else if (singleFlight && !(acquired = ResponseUtils.inFlight.compareAndSet(false, true))) {
                 data.code = 102;
                 data.message = null;
             }
 
             data = prepare(data);
+            // Also keeps a prepare that returns code 0 from reviving a cancelled task.
+            if (data.code == 0 && isTaskCancelled()) {
+                markCancelled(data);
+            }
             if (data.code == 0) {
                 params = buildParams(); // abstract method to be overriden by subclass
 
-                if (params != null) {
+                if (isTaskCancelled()) {
+                    // Last check before the request goes out.
+                    markCancelled(data);
+                    jsonObj = null;
+
+                } else if (params != null) {
                     BaseTask request = (ContentResponseTask)this;
                     BaseRequest connect = (BaseRequest) ContentResponseTask.connectionFactory.create(request.url, request.accessToken, request.sessionKey, request.deviceId, params, request.retryOnFail, request.cacheable, request.retryCount);
                     // The full TaskResult stays in the result field; only its code, message and
@@ -108,11 +150,20 @@
                 jsonObj = null;
             }
 
-            // finish always runs, receiving a null body whenever the request was skipped or failed
-            // before a body was parsed.
+            // From here on a cancel comes too late. If one came first, it replaces whatever the
+            // request brought back.
+            if (!settle()) {
+                markCancelled(data);
+                jsonObj = null;
+            }
+
+            // finish runs for every outcome above, receiving a null body whenever the request was
+            // skipped, failed before a body was parsed, or the task was cancelled.
             data = finish(data, jsonObj);
 
         } finally {
+            // If a step threw, the run is over too, so a later cancel must not claim success.
+            settle();
 
             // Only the task that set the flag clears it, so a rejected task cannot release another
             // task's hold.
@@ -124,6 +175,11 @@
         if (data.code == 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("onPostExecute() send success response to user thread");
+            }
+
+        } else if (isTaskCancelled()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("onPostExecute() task was cancelled: result(" + data + ")");
             }
 
         } else {
@@ -137,10 +193,10 @@
     }
 
     /**
-     * Called after the request has finished.
-     *
-     * @param data result of the request
-     * @param obj  response body, or null
+     * Called after the request has finished, or in its place if it was skipped.
+     *
+     * @param data result of the request, or CODE_CANCELLED if the task was cancelled in time
+     * @param obj  response body, or null; always null for a cancelled task
      * @return the final result
      */
     public ApiResult finish(ApiResult data, JSONObject obj) {
@@ -168,4 +224,35 @@
      * @return the parameters as JSONObject to run the specific task with, or null
      */
     public abstract JSONObject buildParams();
+
+    /**
+     * Asks the task to stop. May be called from any thread, before or during run. A request that
+     * has already been sent is not aborted, but its outcome is withheld from finish.
+     *
+     * @return true if the task now counts as cancelled, false if its outcome was already settled
+     */
+    public boolean cancelTask() {
+        return phase.compareAndSet(Phase.OPEN, Phase.CANCELLED) || isTaskCancelled();
+    }
+
+    /**
+     * @return true once a cancel has been accepted; a slow buildParams may poll this
+     */
+    public boolean isTaskCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Closes the current run to further cancellation.
+     *
+     * @return false if the task was cancelled first
+     */
+    private boolean settle() {
+        return phase.compareAndSet(Phase.OPEN, Phase.SETTLED) || !isTaskCancelled();
+    }
+
+    private static void markCancelled(ApiResult data) {
+        data.code = CODE_CANCELLED;
+        data.message = null;
+    }
 }
